This interface declares two separate "unset" constants, `UNSET_ID` and `UNSET_VALUE`. Both are -1 and both stand for the same thing, but their comments disagree about which values each one marks. The explanation of what -1 means for played time and progress sits on the last-modified timestamp, which has nothing to do with it. The progress getter says nothing about the marker at all.

I want one documented marker that the played-time and progress getters both point to. The existing constant names must stay usable and their values must not change, so readers have one place to learn how -1 is read.

The interface ends with two constants. `UNSET_ID` is documented as the value for "an unset or empty progress/playtime value". `UNSET_VALUE` is documented as the value that "marks an unset played time". Both are `-1L`. So the same idea has two names, and their comments overlap without matching. A reader who wants to test a progress value against the unset marker cannot tell which constant the interface means. `getPlayedTime` points at `UNSET_VALUE`, and `getProgressValue` points at nothing.

The longer explanation is in the wrong place. The javadoc of `getLastModifiedTimestamp` starts with "Last modification time of this snapshot" and then talks only about the unset markers. It says a played time or progress of -1 cannot be told apart from unset, and that `Builder.copyFrom` treats the two differently. None of that is about the timestamp. Someone reading the timestamp getter gets notes about other fields, and someone reading the progress getter gets none.

I want `UNSET_VALUE` to be the one documented marker. The caveat about -1 moves onto it. `getPlayedTime` and `getProgressValue` both refer to it with the same sentence, and `getLastModifiedTimestamp` keeps only its first line. `UNSET_ID` stays declared, because code elsewhere may use it. It becomes an alias whose initializer is `UNSET_VALUE`, with a short comment saying it is the same marker under its older name. That way the duplication is removed from the definition, not just from the comments, and nobody can later change one constant without the other.

I considered deleting `UNSET_ID` outright, or marking it `@Deprecated`. Deleting it could break other code, and deprecating it would add warnings for callers, which is a visible change this cleanup does not need. An alias keeps every caller compiling, and every caller still gets the same value. I also considered keeping `UNSET_ID` as the main name and aliasing the other way round. But `getPlayedTime` already names `UNSET_VALUE`, and "value" describes a played time or progress better than "id" does, so `UNSET_VALUE` should be the primary name.

One detail matters for correctness. Interface fields are static, and a static field initializer may not refer by simple name to a field declared after it. So `UNSET_VALUE` has to be declared first and `UNSET_ID = UNSET_VALUE` after it. This reverses the current order, but order has no effect on behaviour. `UNSET_VALUE` is initialized with a literal, so `UNSET_ID` is still a compile-time constant. It is still inlined into constant expressions exactly as `-1L` is today.

Values do not change. `UNSET_ID` is -1 now and -1 afterwards, and the same holds for `UNSET_VALUE`. A check such as `getProgressValue() == UNSET_ID` gives the same result before and after. For a snapshot whose stored progress is -1, it is true now and it stays true, which is exactly the ambiguity the moved comment describes. For a stored progress of 5, it is false both times. The uses I know of in `SnapshotMetadataChange` call `getDescription`, `getPlayedTime`, `getProgressValue` and `getCoverImageUri`. They do not touch the constants' definitions, so they are unaffected. The `Builder.copyFrom` sentence is moved word for word in meaning, not reworded into a new claim. Whether that builder still behaves that way probably needs checking separately, but this cleanup neither relies on it nor changes it.

While rewriting the end of the interface, I also tidy the spacing there. The doubled blank line after `copyDescription` collapses to one. A blank line goes between `getLastModifiedTimestamp` and `getProgressValue`, matching the spacing between most of the other methods.

No runtime test is needed for comments. A small test is still worth adding to pin the contract: it should check that `SnapshotMetadata.UNSET_ID == SnapshotMetadata.UNSET_VALUE` and that both equal `-1L`. That would catch anyone giving either name a different value later. If the interface has a parcelling implementation, a round trip of a metadata object with progress and played time left unset should still read back `UNSET_VALUE` for both. That test belongs with that implementation, not here.

@@ -40,18 +40,19 @@
     /**
      * The played time stored in this snapshot.
      *
-     * If not set, this will return {@link #UNSET_VALUE}.
+     * If not set, this will return {@link #UNSET_VALUE}; see there for how a stored -1 is read.
      */
     long getPlayedTime();
 
     /**
-     * Last modification time of this snapshot. Both unset markers below are -1, so a played time
-     * or progress of -1 cannot be told apart from unset. Builder.copyFrom maps a -1 played time to
-     * no change, but copies a -1 progress value as it is.
+     * Last modification time of this snapshot.
      */
     long getLastModifiedTimestamp();
+
     /**
      * The progress value stored in this snapshot.
+     *
+     * If not set, this will return {@link #UNSET_VALUE}; see there for how a stored -1 is read.
      */
     long getProgressValue();
 
@@ -109,14 +110,17 @@
      */
     void copyDescription(@NonNull CharArrayBuffer dataOut);
 
+    /**
+     * Value that marks an unset played time or progress value.
+     *
+     * Since the marker is -1, a stored played time or progress of -1 cannot be told apart from
+     * unset. Builder.copyFrom maps a -1 played time to no change, but copies a -1 progress value
+     * as it is.
+     */
+    long UNSET_VALUE = -1L;
 
     /**
-     * Value that represents an unset or empty progress/playtime value.
+     * Same marker as {@link #UNSET_VALUE}, kept under its older name for existing callers.
      */
-    long UNSET_ID = -1L;
-
-    /**
-     * Value that marks an unset played time.
-     */
-     long UNSET_VALUE = -1L;
+    long UNSET_ID = UNSET_VALUE;
 }
